The check-out screen lets a driver approve a delivery with no proof of delivery at all. The approve button goes straight to the yes/no confirmation, even when the task has no signature and the signer name is empty or only spaces. Once approved, the task is marked delivered and queued for sync, and it can no longer be edited. Approval should require both a signature and a non-blank signer name. The screen should show early that something is missing and, on tap, say exactly what is missing. It should also lead the driver straight to signing or to the name field.

Today the editable branch of onCreateView wires btnApprove directly to showMessageConfirmApprove. That dialog only builds a question such as "Approve Invoice #1045?" and, on yes, calls actionApprove. In the saveLog callback, actionApprove sets cProcessStatusId to 7, processStatus to "Delivered", stamps endDateTime and flags the header for sync. Nothing on that path looks at task.signature or task.signedBy. A driver can tap approve on a fresh task whose signature is null or empty and whose signer field is blank. The result is a delivered, synced task with no proof of delivery. Because status 7 is one of the two statuses that lock the form, the missing signature cannot be added afterwards.

The screen already has everything needed to judge readiness. The signature comes back from the SignatureFragment through the "signature" result and is saved into task.signature. The signer name is kept current by the signeBy watcher, which writes task.signedBy on every change. So readiness is simply a question about two task fields, and both stay up to date as the driver works.

I want two behaviours. The first is a passive hint: while something is missing, the approve button is drawn at half opacity. It goes back to full opacity as soon as both pieces are present. The second is an active check when the button is tapped. If anything is missing, the driver sees a dialog listing the missing items instead of the confirmation. The signer field also gets an inline error when the name is what is missing.

I deliberately keep the button enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, so the driver would see a greyed-out button with no explanation. Keeping it clickable and answering the tap with a list of missing items tells the driver what to do. The dimming only hints that the tap will not approve yet.

The rule for "present" treats null, empty and whitespace-only the same way, using trim().isEmpty(). For the signature, updateSignature already distinguishes null (image left alone) from empty (edit-signature icon), but neither is a signature for approval purposes. For the signer name, a value of one space is what the watcher would store if the driver taps the field and hits space. That must not count as a name. The stored values themselves are not changed; only the check trims.

The missing-items dialog uses the platform AlertDialog rather than AppMgr.renderDialogYesNo. The only way the file uses renderDialogYesNo is with a "SUCCESS" type and a yes button it rewires. A warning with a choice between two follow-up actions does not fit that shape. The dialog title reuses R.string.approve. Its message reads "Before approving, add:" followed by one line per item: "Customer signature" and "Name of the person who signed", in that order. When the signature is missing, the positive button is "Sign now" and opens takeSignature. The signature screen also returns the signer name, so one trip can fix both items. When only the name is missing, the positive button is "Enter name". It focuses signeBy and asks the input method to show the keyboard. The negative button is the platform OK and just closes the dialog.

To keep the locked-status rule in one place, the check "cProcessStatusId is 7 or 13" moves into a small isApprovalLocked helper. The onCreateView branch then reads through it. The branch body, including the inner status-7 test for the payment button, is unchanged, so its existing comment stays true. The readiness update returns early when the form is locked. In that state btnApprove is GONE, and nothing should touch its appearance.

Readiness has to be recomputed wherever either field can change. In onCreateView it is computed right after the initial updateSignature call, so a task reopened with a saved signature and name starts at full opacity. In the signeBy watcher, after saving, the inline error is cleared once the name is non-blank, and readiness is refreshed. In the "signature" result listener, readiness is refreshed after updateSignature. That listener's existing comment gains a clause saying so. The memo watcher does not take part, since the memo is optional.

One ordering detail: when a signature result arrives, updateSignature sets the signer text, which fires the signer watcher first. That watcher refreshes readiness with the new signer name, but at that moment task.signature has already been assigned in the listener. The listener then refreshes readiness once more. Both calls see the same final state, so the duplicate is harmless and cheap.

Take a task in an editable status with signature "" and signedBy "". Today, tapping approve shows "Approve Invoice #1045?" and a yes marks it delivered with no proof. With the new lines, the button is already dimmed to 0.5. Tapping it shows the missing-items dialog listing both items, the signer field shows "Enter the name of the person who signed", and "Sign now" is offered. No confirmation appears and actionApprove is never reached.

Now take a task with a non-empty Base64 signature but signedBy of "  ". Today approval goes through exactly as before. Afterwards, only "Name of the person who signed" is listed, the positive button is "Enter name", and the button stays dimmed. Typing "Ana" fires the watcher, which clears the error and restores full opacity. The next tap goes to the unchanged confirmation and approval path.

Callers are unaffected. The test flows only wait until the current screen is a CheckOutFragment, and the public cContactId field and takeSignature keep their signatures. Tasks in status 7 or 13 behave exactly as before, since their approve button is hidden and the readiness update returns early for them. The header comment of the class gains a sentence describing the approval requirement, so it stays accurate.

The one caller-visible change is the intended one: approval of an editable task is refused until both pieces of proof exist. Tests should pin down several cases. A task with empty signature and name does not reach the confirmation and lists two items. A whitespace-only name counts as missing. Supplying the signature through the "signature" result restores the button's alpha to 1. A task in status 7 or 13 still hides approval. Automated tests that previously approved unsigned tasks will need to provide a signature and signer name first.

@@ -3,6 +3,8 @@
  * delivery: signature, signer name, memo, payment, printing, emailing and approval. onCreateView
  * reads the task, locks or unlocks editing based on its process status, and wires the buttons;
  * memo and signer edits and signature results are written back to the database as they happen.
+ * Approval needs proof of delivery: without a signature and a non-blank signer name the approve
+ * button is dimmed and tapping it lists what is missing instead of asking for confirmation.
  * Approving logs the event, marks the task delivered and queued for sync, then either runs a child
  * SyncFragment when online or finishes at once; finishing posts "CHECK_OUT_RESULT" to the parent
  * manager and goes back. Email generation runs on a single background thread and posts the button
@@ -11,7 +13,9 @@
 package com.nortevik.delivery.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -45,7 +50,9 @@
 import com.nortevik.delivery.utils.SlideAnimationUtils;
 import com.nortevik.delivery.viewModel.SharedDeliverViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +71,13 @@
     String nameTransaction = "";
 
     /**
+     * Labels for the proof of delivery that approval requires; missing items are listed to the
+     * driver in this order.
+     */
+    static final String MISSING_SIGNATURE = "Customer signature";
+    static final String MISSING_SIGNER_NAME = "Name of the person who signed";
+
+    /**
      * A single thread means email requests made in quick succession are generated one after
      * another, never in parallel.
      */
@@ -109,7 +123,7 @@
         // Status 7 is the value actionApprove writes; for it and 13 the form is read-only and
         // approval is hidden, with the payment button kept only for 7. Every branch here sets the
         // payment button's visibility itself.
-        if (task.cProcessStatusId == 7 || task.cProcessStatusId == 13) {
+        if (isApprovalLocked()) {
             binding.btnApprove.setVisibility(View.GONE);
             binding.optionsBottom.setWeightSum(1);
 
@@ -125,7 +139,7 @@
         } else {
             binding.signatureLayout.setOnClickListener(view -> takeSignature());
             binding.layoutBtnPayment.setVisibility(View.GONE);
-            binding.btnApprove.setOnClickListener(view -> showMessageConfirmApprove());
+            binding.btnApprove.setOnClickListener(view -> requestApprove());
         }
 
         binding.btnPayment.setOnClickListener(view -> startNewPayment());
@@ -153,6 +167,8 @@
 
         //// Signature
         updateSignature(task.signature);
+        // A task reopened with its signature and signer already saved starts ready to approve.
+        updateApproveReadiness();
 
         // Added after the fields are filled so the initial text does not trigger a save; each
         // later edit, one character at a time, rewrites the header row in the database.
@@ -185,6 +201,10 @@
             public void afterTextChanged(Editable s) {
                 task.signedBy = s.toString();
                 saveTask(task);
+                if (hasSignerName()) {
+                    binding.signeBy.setError(null);
+                }
+                updateApproveReadiness();
             }
         });
 
@@ -202,6 +222,97 @@
     }
 
     // Methods for approve
+
+    /**
+     * Statuses 7 and 13 lock the form: approval is hidden and nothing can be edited, so the
+     * proof-of-delivery checks do not apply to them.
+     */
+    private boolean isApprovalLocked() {
+        return task.cProcessStatusId == 7 || task.cProcessStatusId == 13;
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean hasSignature() {
+        return task.signature != null && !task.signature.trim().isEmpty();
+    }
+
+    private boolean hasSignerName() {
+        return task.signedBy != null && !task.signedBy.trim().isEmpty();
+    }
+
+    private List<String> getMissingApprovalItems() {
+        List<String> missingItems = new ArrayList<>();
+        if (!hasSignature()) {
+            missingItems.add(MISSING_SIGNATURE);
+        }
+        if (!hasSignerName()) {
+            missingItems.add(MISSING_SIGNER_NAME);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Dims the approve button while proof of delivery is incomplete. The button stays clickable so
+     * that a tap can explain what is missing instead of being ignored.
+     */
+    private void updateApproveReadiness() {
+        if (isApprovalLocked()) {
+            return;
+        }
+        boolean ready = getMissingApprovalItems().isEmpty();
+        binding.btnApprove.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void requestApprove() {
+        List<String> missingItems = getMissingApprovalItems();
+        if (missingItems.isEmpty()) {
+            showMessageConfirmApprove();
+            return;
+        }
+
+        if (!hasSignerName()) {
+            binding.signeBy.setError("Enter the name of the person who signed");
+        }
+        showMissingApprovalItems(missingItems);
+    }
+
+    private void showMissingApprovalItems(List<String> missingItems) {
+        StringBuilder message = new StringBuilder("Before approving, add:");
+        for (String item : missingItems) {
+            message.append("\n- ").append(item);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.approve))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+
+        // The signature screen also returns the signer name, so signing can settle both items at
+        // once; when only the name is missing the driver is taken to the signer field instead.
+        if (!hasSignature()) {
+            builder.setPositiveButton("Sign now", (dialog, which) -> {
+                dialog.dismiss();
+                takeSignature();
+            });
+        } else {
+            builder.setPositiveButton("Enter name", (dialog, which) -> {
+                dialog.dismiss();
+                focusSignerName();
+            });
+        }
+
+        builder.show();
+    }
+
+    private void focusSignerName() {
+        binding.signeBy.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.signeBy, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void showMessageConfirmApprove() {
         // For an unsaved invoice (id 0 or less) the question leaves out the number, reading for
         // example "Approve Invoice?" instead of "Approve Invoice #1045?".
@@ -316,12 +427,14 @@
         fragmentTransaction.commit();
 
         // The result is saved first and then shown; updateSignature sets the signer text, which
-        // also fires the signer watcher and saves again.
+        // also fires the signer watcher and saves again. The approve button's readiness is then
+        // refreshed for the new signature.
         fragmentManager.setFragmentResultListener("signature", this, (requestKey, result) -> {
             task.signature = result.getString("SignatureB64", "");
             task.signedBy = result.getString("SignBy", "");
             saveTask(task);
             updateSignature(task.signature);
+            updateApproveReadiness();
         });
     }
 
